On the verification settings screen the user can press save before the choice is finished. A selected option that takes a start date goes to the server with no date, and a template with options but none chosen is sent just the same. Saving should be refused in both cases, with a short message saying what is missing, and the list should bring the undated option into view. The date row should also show that its date is still to be picked, and stop showing it once one is. Complete choices, and templates without options, must save as before.

The save handler does no checking of its own. `onClick` calls `showLoading()` and goes straight to `selectVerifyOption(template, ...)`, so whatever state the option objects are in at that moment is what gets sent. The header comment describes the same flow: tapping marks an option selected, a date picker writes into the option's value, and the template then goes out whole.

That leaves a gap between the two steps a dated option needs. Selecting it is one tap; choosing its date is another. The value is only written in `onBeforeSelect`, when the user actually confirms a date. If the user taps the option and then presses save, the template carries a selected option with a date format and no value. There is a similar gap one step earlier: if no option has been chosen at all, the template is sent with nothing selected.

Take an option named "近一年" with `isSelect()` true, a date format of "yyyy-MM-dd" and a null value. Today the row shows the plain label "起始日期" next to the picker, and pressing save starts the loading indicator and the request. With the check in place the row reads "起始日期（未选）", and pressing save shows "请选择“近一年”的起始日期" and returns before `showLoading()`. Once the picker reports, say, "1772323200000", the value is no longer empty, the label goes back to "起始日期", and save proceeds to the same request as today.

I want the check in front of `showLoading()`, not inside the failure callback. The server may or may not reject an undated option; I can't tell from here, and the user shouldn't need a round trip to learn something the screen already knows. Returning early also means no loading indicator is started that would then need hiding.

The rule for "this option needs a date" already exists in the adapter as the `dated` expression: selected, with a non-empty date format. The save check has to agree with it exactly, otherwise the screen could demand a date for a row that offers no picker. So I move that condition into a small static method, `showsDate`, and have the row binding use it as well. `lacksDate` adds one more condition, an empty value. Both are static because the adapter is a static nested class and has no activity instance to call on.

An alternative would be to disable the save button until the choice is complete. I decide against it because the adapter would then need a way to tell the activity about each change, and a greyed-out button doesn't say what is missing. A message that names the option does. Another idea, filling in today's date when an option is selected, would quietly put a date into the template that the user never chose.

The message alone may point at something off screen. On a longer list the selected row can be scrolled away from the button, so the check also calls `scrollToPosition` with the index of the undated option. That is why the loop runs by index and not with a for-each. It does not change the selection or the data, only the scroll position.

The label needs care at the moment a date is picked. It is set during binding, and `onBeforeSelect` runs later, so a label computed only at bind time would still say the date is missing after the user has supplied it. I set the label again right after `option.setValue(millis)`. I prefer this to `notifyDataSetChanged()` there, because a rebind removes and recreates the picker view while it is probably still handling its own dialog. The listener captures `binding`, so I declare it `final`, in line with how `option` is declared beside it.

The tag is a candidate for the same hint, but I leave it alone. "已选" stays true for an undated option, since the option really is selected; what is unfinished is the date, and the label sits right by the picker that fixes it. Options without a date format have a hidden date row, and `showsDate` is false for them, so they are never asked for a date and save as soon as they are selected.

A template whose option list is null or empty deserves its own branch. There is nothing on the screen to pick, so insisting on a choice would make saving impossible for good. The check returns true in that case and the request goes out as it does now. If a template should arrive with several options already selected, the loop looks at each of them and stops at the first one lacking a date, which is sensible even though a tap leaves only one selected.

One thing still has to be checked: how the server represents an unset date. I treat null and the empty string as missing through `TextUtils.isEmpty`, which matches how the date format is tested. If some templates came down with a placeholder such as "0", the check would accept it, and behaviour there would simply be what it is today. The existing flow of tapping the second row, picking a date and pressing commit passes the check, because the picked value is stored before the save.

Tests should pin both refusals and the way out of them. With a dated option tapped and no date picked, commit sends no request, the activity isn't finishing, and the date label reads "起始日期（未选）"; after picking a date the label reads "起始日期" and commit sends the template. With nothing selected in a non-empty list, commit sends nothing and shows "请选择一个选项". Two further cases guard against overreach: an option without a date format saves right after a tap, and a template without options still sends its request.

@@ -3,8 +3,9 @@
  * arrives as an intent extra, and initData shows its name and lists its options. Tapping an option
  * marks it selected and every other option unselected, directly in the OptionInfo objects. A
  * selected option with a date format also shows a date picker, which writes its result into the
- * option's value. onClick sends the whole edited template through BusinessApi and closes the
- * screen on success, so until then the choices exist only in the template.
+ * option's value. onClick first checks that the choice is complete: an option is selected, and
+ * its date is picked if it takes one. It then sends the whole edited template through BusinessApi
+ * and closes the screen on success, so until then the choices exist only in the template.
  */
 package com.syrovik.invoice.ui.me.setting;
 
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Saves by sending the template as edited. On failure the message is shown and the screen
-     * stays open, so the user can try again.
+     * Saves by sending the template as edited, unless the choice is still incomplete; then the
+     * user is told what is missing and nothing is sent. On failure the message is shown and the
+     * screen stays open, so the user can try again.
      */
     public void onClick() {
+        if (!checkChoice()) {
+            return;
+        }
         showLoading();
         new BusinessApi().selectVerifyOption(template, new TypeCallback<String>() {
             @Override
@@ -93,6 +98,49 @@
     }
 
     /**
+     * Tells whether the template can be saved. If not, shows what is missing and, for a missing
+     * date, scrolls to the option that needs it.
+     */
+    private boolean checkChoice() {
+        List<OptionInfo> options = template.getVerifyTemplateOptionList();
+        if (options == null || options.isEmpty()) {
+            // There is nothing to choose from, so no choice can be demanded.
+            return true;
+        }
+        boolean chosen = false;
+        for (int i = 0; i < options.size(); i++) {
+            OptionInfo option = options.get(i);
+            if (lacksDate(option)) {
+                mRecyclerview.scrollToPosition(i);
+                showToast("请选择“" + option.getName() + "”的起始日期");
+                return false;
+            }
+            if (option.isSelect()) {
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            showToast("请选择一个选项");
+        }
+        return chosen;
+    }
+
+    /**
+     * Only a selected option with a date format takes a date.
+     */
+    private static boolean showsDate(OptionInfo option) {
+        return option.isSelect() && !TextUtils.isEmpty(option.getDateFormat());
+    }
+
+    private static boolean lacksDate(OptionInfo option) {
+        return showsDate(option) && TextUtils.isEmpty(option.getValue());
+    }
+
+    private static String dateLabel(OptionInfo option) {
+        return lacksDate(option) ? "起始日期（未选）" : "起始日期";
+    }
+
+    /**
      * Uses view binding rather than ButterKnife and keeps no binding in the holder.
      */
     private static class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,7 +162,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The binding is rebuilt from the item view on every bind, since the holder stores
             // none.
-            ItemEditVerifBinding binding = ItemEditVerifBinding.bind(holder.itemView);
+            final ItemEditVerifBinding binding = ItemEditVerifBinding.bind(holder.itemView);
             final OptionInfo option = options.get(position);
             binding.itemVerifTvName.setText(option.getName());
             binding.tvTag.setText(option.isSelect() ? "已选" : "");
@@ -135,10 +183,10 @@
             binding.lyDate.removeViews(1, binding.lyDate.getChildCount() - 1);
             // A date row appears only for the selected option, and only when that option has a
             // date format.
-            boolean dated = option.isSelect() && !TextUtils.isEmpty(option.getDateFormat());
+            boolean dated = showsDate(option);
             binding.lyDate.setVisibility(dated ? View.VISIBLE : View.GONE);
             if (dated) {
-                binding.tvDate.setText("起始日期");
+                binding.tvDate.setText(dateLabel(option));
                 CustomTemplateDateDialogView dateView = new CustomTemplateDateDialogView(holder.itemView.getContext(), null);
                 dateView.setDateFormat(option.getDateFormat());
                 // The current time is passed as the picker's end date.
@@ -152,6 +200,8 @@
                     @Override
                     public boolean onBeforeSelect(String millis) {
                         option.setValue(millis);
+                        // Picking a date triggers no rebind, so the label is refreshed here.
+                        binding.tvDate.setText(dateLabel(option));
                         return true;
                     }
                 });
